The component name check always compares names case-sensitively, so one diagram can hold "Pump" and "pump" side by side. That is fine for some editors, but where component names end up in places that ignore letter case, or simply to avoid confusing look-alike names, the editor should be able to reject such near-duplicates. Please make case-insensitive matching available as an opt-in choice when creating the validator. Existing users, the rename action and the property descriptor, must keep today's case-sensitive behaviour, messages and exceptions unchanged.

Today `isValid(Object)` does two things after checking that it got a `String`. It trims the text and rejects it if nothing is left. Then it climbs from the component's parent container to the topmost container and walks the containers breadth-first, comparing each other component's `NAME_PROPERTY` with the trimmed new name. That comparison is `name.equals(newName)`, so it is strictly case-sensitive, and the comment says so outright: "Foo" and "foo" may coexist. The class Javadoc states the same rule.

Nothing lets a caller ask for a different rule. The only input to the validator is the component, so a stricter editor would have to copy the whole tree walk to change a single comparison. The walk, including the special case for `ADComponentContainer` that gathers every child of the diagram domain, is the valuable part of this class. Only the notion of "same name" needs to vary.

So the option belongs to the validator itself, chosen when the validator is built. I add a second constructor that takes the component plus a boolean saying whether letter case is ignored, and I store that in a field next to `theComponent`. I keep the existing one-argument constructor and make it delegate with `false`. The rename action and `AbstractComponent`'s property descriptor both use the one-argument form, so they compile unchanged and keep the case-sensitive behaviour they have now.

I considered lower-casing both names before comparing. `toLowerCase()` without a locale depends on the default locale, and in a Turkish locale "I" does not lower-case to "i". That would make the check give different results on different machines. `String.equalsIgnoreCase` folds case one character at a time and does not depend on the locale, so I use it instead. I put the choice between `equals` and `equalsIgnoreCase` in a small private helper, `namesMatch`, so the loop still reads as one comparison and the rule lives in one place.

I also add a public `isIgnoringCase()` accessor. A dialog that builds its own validator may want to show whether the stricter rule applies. It also gives a test a direct way to check which mode a validator was built in, without going through a component tree.

The helper keeps the argument order of the current code. The existing name is the receiver and the new name is the argument. If a component's stored name were ever `null`, the present line would throw a `NullPointerException`, and the helper throws the same way in both modes. That is deliberate. Changing how a missing name is treated is a separate question and should not come with this option.

Everything else in `isValid` stays as it is. The non-`String` check still throws `IllegalArgumentException` with the same text. Trimming and the empty-name message are untouched. The tree walk, the identity skip for `theComponent` and the early return at the first clash are unchanged. The duplicate message is still built with `MessageFormat.format` from `ComponentNameCellEditorValidator_NAME_ALREADY_USED_TEXT` and `newName`. In case-insensitive mode it therefore quotes the name the user typed, not the differently cased existing name. The existing message only has a placeholder for one name, and adding a new message key is outside this class. The `isValid(String)` overload only delegates, so dialogs and cell editors pick up the option together.

One asymmetry stays. The new name is trimmed, but stored names are compared as stored. If some path ever stored " Foo", then typing "foo" would not clash even with case ignored, because `equalsIgnoreCase` does not strip spaces. Names entered through this validator are probably trimmed before they are stored. Trimming stored names would change results in the default mode too, so I leave it alone and keep the comment precise about it.

Two examples. Suppose the tree already holds a component named "Pump" and the user renames another component to "pump". With the one-argument constructor, both today and afterwards, `"Pump".equals("pump")` is false, the walk finishes and `isValid` returns `null`. With the new constructor and `true`, `"Pump".equalsIgnoreCase("pump")` is true, and `isValid` returns the already-used message formatted with "pump". Renaming to "  PUMP " in that mode trims to "PUMP", which also clashes. Renaming the "Pump" component itself to "PUMP" is still accepted, because the identity check skips it before any comparison.

Four comments have to be corrected so they stay true. The class Javadoc says the comparison is case-sensitive, which now holds only by default. The comment above the comparison says "Foo" and "foo" may coexist, which now holds only in the default mode. The `isValid` Javadoc gets a sentence saying that the case handling follows the constructor choice. The first constructor's Javadoc still describes its parameter correctly, so it only needs to say that it keeps the case-sensitive check.

Tests should cover both modes on the same tree. In default mode, "Pump" and "pump" must coexist, and an exact "Pump" must be rejected. In case-insensitive mode, "pump", "PUMP" and a padded "  pUmP  " must all be rejected. In both modes, renaming a component to a different casing of its own name must pass, whitespace-only names must still give the empty-name message, and a non-`String` value must still throw. A test should also check that the one-argument constructor reports `isIgnoringCase()` as `false`. Finally, a name that clashes only inside a nested container should be caught in both modes, so the breadth-first walk is confirmed to apply the new rule at every level.

@@ -19,7 +19,9 @@
  *  2. The ADAutomation
  *     {@link de.nordavan.eclipsegui.editor.abstractdesign.model.ADComponent}
  *     with the same name exists before (the comparison is
- *     case-sensitive).
+ *     case-sensitive by default; a validator created with case-insensitive
+ *     matching also treats names that differ only in letter case as the
+ *     same name).
  */
 public class ComponentNameCellEditorValidator implements ICellEditorValidator,
         IInputValidator {
@@ -28,17 +30,52 @@
     private AbstractComponent theComponent;
 
     /**
-     * Creates a new validator.
+     * Whether names that differ only in letter case are treated as the same
+     * name.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Creates a new validator, which compares component names
+     * case-sensitively.
      *
      * @param component The component, for which the name is validated. Must
      *                  not be {@code null}.
      */
     public ComponentNameCellEditorValidator(final AbstractComponent component) {
-        theComponent = component;
+        this(component, false);
     }
 
     /**
-     * Validates the name of the component.
+     * Creates a new validator with a choice of how letter case is handled.
+     *
+     * @param component      The component, for which the name is validated.
+     *                       Must not be {@code null}.
+     * @param ignoreNameCase {@code true}, if names that differ only in letter
+     *                       case should count as the same name;
+     *                       {@code false} for the case-sensitive check.
+     */
+    public ComponentNameCellEditorValidator(final AbstractComponent component,
+            final boolean ignoreNameCase) {
+        theComponent = component;
+        ignoreCase = ignoreNameCase;
+    }
+
+    /**
+     * Tells whether this validator ignores letter case when looking for
+     * components with the same name.
+     *
+     * @return {@code true}, if letter case is ignored; {@code false}, if
+     *         names are compared case-sensitively.
+     */
+    public boolean isIgnoringCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Validates the name of the component. Whether letter case matters for
+     * the check against existing names depends on how the validator was
+     * created.
      *
      * @param value  The component name. Must be a non-{@code null} instance of
      *               {@code String}.
@@ -103,9 +140,9 @@
                 String name = (String) component.getPropertyValue(
                         AbstractComponent.NAME_PROPERTY);
 
-                // Case-sensitive, and the stored name is compared as it is, so "Foo" and "foo" may
-                // coexist.
-                if (name.equals(newName)) {
+                // Case-sensitive unless letter case is ignored; the stored name is compared as it
+                // is, so "Foo" and "foo" may coexist only in the case-sensitive mode.
+                if (namesMatch(name, newName)) {
                     // the name is already used
                     return MessageFormat.format(Messages.
                             ComponentNameCellEditorValidator_NAME_ALREADY_USED_TEXT,
@@ -127,4 +164,21 @@
     public String isValid(final String newText) {
         return this.isValid((Object) newText);
     }
+
+    /**
+     * Compares the name of an existing component with the new name,
+     * honouring the chosen case handling. The locale-independent
+     * {@link String#equalsIgnoreCase(String)} is used when case is ignored.
+     *
+     * @param existingName The name of an existing component.
+     * @param newName      The trimmed new name.
+     * @return {@code true}, if both names count as the same name.
+     */
+    private boolean namesMatch(final String existingName,
+            final String newName) {
+        if (ignoreCase) {
+            return existingName.equalsIgnoreCase(newName);
+        }
+        return existingName.equals(newName);
+    }
 }
